A question with no answer at all can show up several times in the result of `getInvalidQuestions`, once for each validation rule it carries, each time with a different message. A question answered with blank text shows up only once, with the message of its first failing rule. Leaving a question untouched and clearing it should be reported the same way. Each invalid question should appear once, with the message of the first rule that fails, whether its answer is missing or wrong. Which questions count as invalid must stay as it is today.

The problem sits in the conditions inside the `when (rule)` of `getInvalidQuestions`. Every branch except `ValidationRule.None` has the same shape: `answer == null || (predicate(answer) && !alreadyInvalid)`. The `alreadyInvalid` value exists so that a question that already has an entry gets no further ones. Because it is joined only to the right-hand side of the `||`, it is never consulted when `answer` is null. A missing answer therefore adds an `InvalidQuestion` for every rule that carries a message.

Take a question with the rules `IsNotEmpty` then `IsEmailAddress`, and no entry for it in `answers`. On the first rule `answer == null` is true, so an entry with the `IsNotEmpty` message is added. On the second rule `alreadyInvalid` is true, but `answer == null` is still true and decides the condition, so an entry with the `IsEmailAddress` message is added as well. The question ends up in the result twice.

Now take the same question with a `SingleStringAnswer` of "". The first rule adds the `IsNotEmpty` message, since `isEmpty` returns true and nothing is recorded yet. On the second rule the left side is false, and the right side is false because `alreadyInvalid` is true, so nothing is added. That gives one entry, so the two cases differ only in whether the user ever touched the field.

The result being a set does not help here. The two entries share a `questionId` but carry different messages, so they are probably different elements as far as the set is concerned. The KDoc even describes the exception with the words "unless its answer is missing". I read that as a record of what the condition does rather than a wish, because telling someone that an untouched field is both empty and not an email address has no use.

The caller I know of is `PageNavigationUseCase`, which returns the outcome of `getInvalidQuestions` directly, so the extra entries travel on to whatever consumes it. How the screen handles two messages for one question still has to be checked, but it probably either shows the last one or has to pick. Neither is as good as handing over one entry whose message follows the order of the rules.

The cause is that two separate questions are answered in one expression: does this rule fail, and may this question still get an entry? I want to pull them apart. The loop should decide once, before it looks at the rule, whether the question already has an entry. The predicates should decide alone whether an answer fails, and that includes the answer that is not there. Then no branch can get the combination wrong.

The smallest alternative is to move the brackets, so that each branch reads `!alreadyInvalid && (answer == null || ...)`. That is correct, but it keeps seven copies of a condition that is easy to mistype, and the next rule would be written by copying one of them. With a single `if (!alreadyInvalid)` around the `when`, a new branch only has to name its predicate and its message.

Another option is to handle a null `answer` ahead of the rules and add a single entry there. That needs a message, and the message belongs to a rule, while `ValidationRule.None` has a branch that adds nothing at all. I would have to search for the first rule that is not `None` and read its `errorMessage`, which repeats the dispatch that the `when` already does. Letting the rules run in order gives the right message without a special path.

So the predicates take a `QuestionnaireAnswer?`. Most of them already have the form `if (answer is SingleStringAnswer) ... else false`, and the final `false` is where answer kinds they do not inspect end up. Null now reaches the same place, so that result becomes `answer == null`: true for a missing answer, still false for an answer of another kind. The smart cast inside the `is` branches works just as well on a nullable parameter, so the checks themselves stay untouched.

I keep `alreadyInvalid` computed from the collected entries by `questionId`, instead of breaking out of the rule loop after the first failure. The lookup also covers two `Question` items on one page that share a `questionIdResId`, which a plain break would treat separately. It runs for every rule as it does today, and since `when (rule)` only runs when it is false, the first failing rule in list order wins.

The set of invalid questions must not shrink or grow. A missing answer with only `IsEmailAddress` still yields one entry, because `isNotAnEmailAddress(null)` is now true. With only `ValidationRule.None` it still yields nothing. `IsStreetAddress` needs care: its predicate returns false for every answer it is given, yet a missing answer fails the rule today through the `answer == null` check in the loop. `isNotAStreetAddress` therefore has to return `answer == null` too, otherwise an unanswered address would silently become valid.

Answers that are present must behave as before. A `SingleIntAnswer` under `IsANumber` goes to the `else` branch of `isNotANumber`, which gives false today and gives `answer == null`, again false, afterwards. A `SingleStringAnswer` of "4.2" under `IsANumber` followed by `IsANumberOrDecimal` fails the first rule because `toIntOrNull` returns null, and gets that one message in both versions.

Several comments become false and have to move along. The file header has to say that rules are tried until one fails and that a missing answer counts as failing. The KDoc on `getInvalidQuestions` has to drop its exception for missing answers. The comments on `isEmpty`, `isNotANumber`, `isNotANumberOrDecimal` and `isNotANumberWithinRange` should state what a missing answer gives, since that is now their decision.

A test should pin down the case at the centre of this: rules `IsNotEmpty` then `IsEmailAddress`, an empty `answers` map, and exactly one entry with the `IsNotEmpty` message. Swapping the two rules should give one entry with the `IsEmailAddress` message, which proves that list order decides. Beside these I want one missing answer per single rule, each giving one entry, with `IsStreetAddress` included and `None` giving an empty set. A page with two unanswered questions should give two entries, so that the guard is shown to work per question.

@@ -2,8 +2,9 @@
  * Checks the answers on one questionnaire page against each question's validation rules and
  * collects the questions that fail, each with the failing rule's message. getInvalidQuestions
  * walks the page's Question items, finds each answer under the string resolved from the question's
- * id resource, and sends each rule to a private predicate that returns true only on failure. The
- * predicates treat answer kinds they do not inspect as passing.
+ * id resource, and sends each rule, until one fails, to a private predicate that returns true only
+ * on failure. The predicates treat answer kinds they do not inspect as passing and a missing answer
+ * as failing.
  */
 package com.galvedex.android.miso.questionnaire.impl.views
 
@@ -18,9 +19,9 @@
 class QuestionValidator(private val context: Context) {
 
     /**
-     * Rules run in list order, and once a question has an entry, later rules add nothing more for
-     * it unless its answer is missing. With rules IsNotEmpty then IsEmailAddress and answer "",
-     * only the IsNotEmpty message is added.
+     * Rules run in list order, and once a question has an entry, its later rules are skipped. With
+     * rules IsNotEmpty then IsEmailAddress, only the IsNotEmpty message is added, whether the
+     * answer is "" or missing.
      */
     fun getInvalidQuestions(
         page: QuestionnairePage,
@@ -30,80 +31,73 @@
             val answer = answers[ContextCompat.getString(context, question.questionIdResId)]
             question.validationRules.forEach { rule ->
                 val alreadyInvalid = any { it.questionId == question.questionIdResId }
-                when (rule) {
-                    is ValidationRule.IsNotEmpty -> if (answer == null || (isEmpty(answer) && !alreadyInvalid)) add(
-                        InvalidQuestion(
-                            question.questionIdResId,
-                            rule.errorMessage
+                if (!alreadyInvalid) {
+                    when (rule) {
+                        is ValidationRule.IsNotEmpty -> if (isEmpty(answer)) add(
+                            InvalidQuestion(question.questionIdResId, rule.errorMessage)
                         )
-                    )
-                    is ValidationRule.IsANumber -> if (answer == null || (isNotANumber(answer) && !alreadyInvalid)) add(
-                        InvalidQuestion(question.questionIdResId, rule.errorMessage)
-                    )
-                    is ValidationRule.IsANumberOrDecimal -> if (answer == null || (isNotANumberOrDecimal(
-                            answer
-                        ) && !alreadyInvalid)
-                    ) add(
-                        InvalidQuestion(question.questionIdResId, rule.errorMessage)
-                    )
-                    is ValidationRule.IsANumberWithinRange -> if (answer == null || (isNotANumberWithinRange(
-                            answer, rule.min, rule.max
-                        ) && !alreadyInvalid)
-                    ) add(
-                        InvalidQuestion(question.questionIdResId, rule.errorMessage)
-                    )
-                    is ValidationRule.IsEmailAddress -> if (answer == null || (isNotAnEmailAddress(answer) && !alreadyInvalid)) add(
-                        InvalidQuestion(question.questionIdResId, rule.errorMessage)
-                    )
-                    is ValidationRule.IsPhoneNumber -> if (answer == null || (isNotAPhoneNumber(answer) && !alreadyInvalid)) add(
-                        InvalidQuestion(question.questionIdResId, rule.errorMessage)
-                    )
-                    is ValidationRule.IsStreetAddress -> if (answer == null || (isNotAStreetAddress(answer) && !alreadyInvalid)) add(
-                        InvalidQuestion(question.questionIdResId, rule.errorMessage)
-                    )
-                    ValidationRule.None -> Unit
+                        is ValidationRule.IsANumber -> if (isNotANumber(answer)) add(
+                            InvalidQuestion(question.questionIdResId, rule.errorMessage)
+                        )
+                        is ValidationRule.IsANumberOrDecimal -> if (isNotANumberOrDecimal(answer)) add(
+                            InvalidQuestion(question.questionIdResId, rule.errorMessage)
+                        )
+                        is ValidationRule.IsANumberWithinRange -> if (isNotANumberWithinRange(answer, rule.min, rule.max)) add(
+                            InvalidQuestion(question.questionIdResId, rule.errorMessage)
+                        )
+                        is ValidationRule.IsEmailAddress -> if (isNotAnEmailAddress(answer)) add(
+                            InvalidQuestion(question.questionIdResId, rule.errorMessage)
+                        )
+                        is ValidationRule.IsPhoneNumber -> if (isNotAPhoneNumber(answer)) add(
+                            InvalidQuestion(question.questionIdResId, rule.errorMessage)
+                        )
+                        is ValidationRule.IsStreetAddress -> if (isNotAStreetAddress(answer)) add(
+                            InvalidQuestion(question.questionIdResId, rule.errorMessage)
+                        )
+                        ValidationRule.None -> Unit
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only string answers can be empty: blank text such as "  " counts as empty, and any other
-     * answer type passes.
+     * A missing answer counts as empty. Among given answers, only string answers can be empty:
+     * blank text such as "  " counts as empty, and any other answer type passes.
      */
-    private fun isEmpty(answer: QuestionnaireAnswer): Boolean =
+    private fun isEmpty(answer: QuestionnaireAnswer?): Boolean =
         if (answer is SingleStringAnswer) {
             answer.answer.isEmpty() || answer.answer.isBlank()
         } else if (answer is MultiStringAnswer) {
             answer.answers.isEmpty()
-        } else false
+        } else answer == null
 
     /**
      * Whole numbers only: "42" passes, while "4.2" and " 42" fail because toIntOrNull rejects
-     * decimals and spaces.
+     * decimals and spaces. A missing answer fails too.
      */
-    private fun isNotANumber(answer: QuestionnaireAnswer): Boolean =
+    private fun isNotANumber(answer: QuestionnaireAnswer?): Boolean =
         if (answer is SingleStringAnswer) {
             answer.answer.toIntOrNull() == null
         } else {
-            false
+            answer == null
         }
 
     /**
-     * Accepts both "42" and "4.2"; non-string answers pass.
+     * Accepts both "42" and "4.2"; non-string answers pass, and a missing answer fails.
      */
-    private fun isNotANumberOrDecimal(answer: QuestionnaireAnswer): Boolean =
+    private fun isNotANumberOrDecimal(answer: QuestionnaireAnswer?): Boolean =
         if (answer is SingleStringAnswer) {
             answer.answer.toDoubleOrNull() == null
         } else {
-            false
+            answer == null
         }
 
     /**
-     * Both bounds are inclusive: with min 1 and max 10, "10" and 10 pass, while "11", 0 and
-     * non-integer text fail.
+     * Both bounds are inclusive: with min 1 and max 10, "10" and 10 pass, while "11", 0,
+     * non-integer text and a missing answer fail.
      */
-    private fun isNotANumberWithinRange(answer: QuestionnaireAnswer, min: Int, max: Int): Boolean {
+    private fun isNotANumberWithinRange(answer: QuestionnaireAnswer?, min: Int, max: Int): Boolean {
 
         return if (answer is SingleStringAnswer) {
             val num = answer.answer.toIntOrNull()
@@ -122,11 +116,11 @@
                 !(min..max).contains(number)
             }
         } else {
-            false
+            answer == null
         }
     }
 
-    private fun isNotAnEmailAddress(answer: QuestionnaireAnswer): Boolean =
+    private fun isNotAnEmailAddress(answer: QuestionnaireAnswer?): Boolean =
         if (answer is SingleStringAnswer) {
             // Before the @, only lowercase letters, digits and the listed symbols are allowed,
             // with single dots between runs; the domain is lowercase labels each ending in a dot,
@@ -134,10 +128,10 @@
             !"^[a-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-zA-Z]{2,63}$".toRegex()
                 .matches(answer.answer)
         } else {
-            false
+            answer == null
         }
 
-    private fun isNotAPhoneNumber(answer: QuestionnaireAnswer): Boolean =
+    private fun isNotAPhoneNumber(answer: QuestionnaireAnswer?): Boolean =
         if (answer is SingleStringAnswer) {
             // Accepts ten digits grouped 3-3-4, with optional parentheses around the first group,
             // one optional "-", "." or space between groups, and an optional " x" extension of 1
@@ -145,13 +139,13 @@
             !"^\\(?([2-9][0-8][0-9])\\)?[\\-. ]?([2-9][0-9]{2})[\\-. ]?([0-9]{4})(?: x(\\d{1,4}))?\$".toRegex()
                 .matches(answer.answer)
         } else {
-            false
+            answer == null
         }
 
-    private fun isNotAStreetAddress(answer: QuestionnaireAnswer): Boolean {
+    private fun isNotAStreetAddress(answer: QuestionnaireAnswer?): Boolean {
         if (answer is SingleStringAnswer) {
             // TODO : add validation of street address
         }
-        return false
+        return answer == null
     }
 }
